On a short screen, such as a phone in landscape or one with a large font size, the sign-in landing content can be taller than the space available. The part that does not fit, which starts with the links and the log-in button, cannot be reached. All of the content should be reachable there, while screens with enough room look as they do today. A preview should cover the short case.

The landing content is a `Column` placed in the middle of its parent by `contentAlignment = Alignment.Center`. It holds four blocks: image, text block, button row and link row. Its modifier is a bare `Modifier`, so nothing lets it grow past the height its parent offers. A `Column` measures its children in order and gives each one only the height that is left. When the space runs out, the last blocks are the ones squeezed or cut off, and those are the buttons and the links. The user has no gesture that brings them back, which is bad on a screen whose whole purpose is to get someone to log in.

I want the `Column` itself to scroll, through `verticalScroll(rememberScrollState())`. Scrolling on the `Column` keeps the centering that the parent already does, because a scrolling `Column` still wraps its content when that content is short. Scrolling the parent instead would give it an unbounded height, and centering would then lose its meaning. A `LazyColumn` is more machinery than four fixed blocks need. Shrinking the image would only move the limit, since larger text could still overflow.

Two examples show the effect. Suppose the content needs 500dp. In a parent 800dp high, the `Column` is 500dp high today, with 150dp above and below it, and the scrolling version measures and sits the same way with nothing to scroll. In a parent 320dp high, the `Column` is capped at 320dp today and the remaining 180dp is lost. With scrolling, the viewport is still 320dp, but the content keeps its 500dp and the user can scroll through the other 180dp.

The width needs attention too. The `Column` is only as wide as its widest child now, so in landscape a drag that starts beside the content would do nothing. Adding `fillMaxWidth()` before the scroll modifier makes the full width respond. The children stay in the middle because `horizontalAlignment` is already `Alignment.CenterHorizontally`. One risk remains: `verticalScroll` throws if it is measured with an infinite height, so the screen must not sit inside another vertical scroller. `AuthFragment` calls `AuthLandingPage(props, localeString)` directly, and that call needs no change, but how the fragment hosts the composition still has to be checked.

For the preview I use the error state at 640dp by 320dp with a `fontScale` of 1.5, which resembles a small phone in landscape with enlarged text. It takes the same no-op callbacks that any `AuthProps.LandingPage` needs. A UI test at that size should scroll to the privacy link, click it and expect `onClickPrivacyPolicy` to be called. A second test in a tall window should pin down that the content stays vertically centered, because that is the layout most users see and it must not move.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +111,28 @@
 }
 
 /**
+ * The default error state on a short, landscape-sized screen with enlarged text, for checking that
+ * the content scrolls when it is taller than the screen.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewAuthLandingPageShortScreen() {
+    SgPreview {
+        AuthLandingComposables.AuthLandingPage(
+            localeString = "en-US",
+            props = AuthProps.LandingPage(
+                showError = true,
+                onAuthLandingPageShown = {},
+                onClickSignup = {},
+                onClickLogin = {},
+                onClickTermsOfUse = {},
+                onClickPrivacyPolicy = {},
+            ),
+        )
+    }
+}
+
+/**
  * The loading state.
  */
 @Preview
@@ -160,8 +185,12 @@
       contentAlignment = Alignment.Center
     ) {
       // Medium spacing separates the four blocks: image, text block, button row and link row.
+      // The column scrolls only when it is taller than the box; otherwise it wraps its content and
+      // stays centered. Filling the width lets a drag beside the content scroll it too.
       Column(
-        modifier = Modifier,
+        modifier = Modifier
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingMedium),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
